When the tip picker allows only one number and one is already picked, tapping a different number does nothing. The user must first tap the old number to release it, then tap the new one, and nothing on the grid explains why the first tap was ignored. In that single-number case, a tap on another enabled number should move the pick to it, and the listener should hear that the old number was deselected and then that the new one was selected. Pickers with a larger limit must keep ignoring extra taps, and disabled numbers must never change.

The holder decides in onClick what a tap means. A disabled view is ignored, a picked view is released, and an unpicked view is picked only if currentTipCount is less than maxTipCount. There is no branch for an unpicked number tapped when the count has already reached the limit, so such a tap ends without any effect. The doc comment describes this on purpose, with six numbers picked out of a maximum of six.

For a limit of six that is a sensible rule, because the holder cannot know which of the six numbers the user wants to give up. For a limit of one there is no such doubt. Only one number can be meant, and a field with a single choice normally behaves like a radio group, where choosing another value replaces the current one. Ignoring the tap there costs the user an extra step and makes the grid look unresponsive.

Take a picker with maxTipCount 1, number 5 picked and number 8 enabled but unpicked. Today a tap on 8 finds isPicked false, then tests 1 < 1, which is false, and nothing happens. What I want is that 5 is released, the listener receives onTipNumberDeselected for 5, then 8 is picked and the listener receives onTipNumberSelected for 8. The count goes from 1 to 0 and back to 1, so it still matches what is on the grid.

To do that, onClick needs to find the view that currently holds the pick, and the holder has no direct way to reach it. bind walks the children of the GridLayout by index and casts each of them, and the loop that fills the grid keeps no reference to what it creates. I could repeat the indexed walk and the cast in the click path, but it is simpler for the holder to keep its number views in a typed list. The list is built once from the tip range, the grid is filled from it, and both bind and the new lookup can use it.

For the list to be typed without casts, createNumberView has to declare that it returns TipPickerNumberView, which is what it already builds. The narrower return type is compatible for Kotlin callers, since a TipPickerNumberView is still a View. The adapter creates the holder from a view, a listener, a side size and a configuration, and that constructor stays as it is.

The list has to be a property declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order. Its initialiser calls createNumberView, which relies on itemView and the constructor properties, and these are set by then. The numbers are created from the first to the last value of the range and added in list order, so each number keeps its position in the grid.

An alternative is to remember only the last picked view in a field. That field would have to be set by bind as well as by onClick, and it would go stale whenever the holder is bound to other data. The isPicked flags on the views already carry this state, and bind refreshes them, so searching the list for the picked view is safer. The list is as short as the grid, and the search only runs for a tap on a full single-number picker.

I also considered a general rule that replaces the oldest pick whenever any picker is full. That would silently discard a number the user chose earlier, and the holder would have to record the order of picks, which a set of picked numbers may not preserve. It would also break the documented case of six out of six. So the new branch applies only when maxTipCount is 1 and currentTipCount is 1. With six of six picked, 6 < 6 is false and the new condition is false too, so the tap is still ignored.

The test on currentTipCount matters as well. bind seeds that count from pickedNumbers.size without comparing it to the maximum, so bound data could hold two picks for a limit of one. Releasing one and picking another would leave that picker just as overfull and would swap an arbitrary number. Requiring a count of exactly 1 means such a tap keeps doing nothing, and the user can still release numbers by tapping them.

Disabled numbers need the same care. The comment in bind says that isPicked is set after disableView so that the picked set wins, which means a number can be both disabled and picked. A direct tap on such a number is ignored, so a tap elsewhere must not release it either. The lookup therefore accepts only a view that is picked and not disabled. If there is none, the move stops before anything changes. The same happens when the data contains a picked number outside the range: the count is 1, but no view shows it, and the tap has no effect, as today.

Releasing and picking now each happen from two places, so I give each its own small private function that changes the count, sets isPicked and calls the listener in the order used now. Moving the pick is then a release followed by a pick, and the ordinary toggle uses the same two functions. The listener receives exactly the two calls it would get if the user did it in two taps, with the same value and valueType arguments. That order also means a listener enforcing its own limit never sees two numbers selected at once.

One thing still has to be checked outside this class: how the listener reacts to a deselection. If it rebinds this holder synchronously from updated data, bind sets the count to 0 and the following pick raises it to 1, which is correct. A rebind posted for later is harmless too, provided both calls have updated the data by then. I expect the adapter to do one of these, because it already has to handle single deselections and selections.

A test should bind a picker with a limit of one and 5 picked, tap 8, and check that only 8 is picked, that currentTipCount is 1, and that the listener saw the deselection of 5 before the selection of 8. Tapping 8 again should release it and leave the count at 0. Further cases should pin down that a full picker with a limit of six ignores an unpicked number, that a picked but disabled number is not released by a tap on another one, and that an overfull single-number picker stays unchanged. The comments on the class and on onClick need to mention the exception for a limit of one.

@@ -3,6 +3,7 @@
  * numbers up to a limit. The constructor builds the views once. bind copies the picked, disabled
  * and type state from TipPickerData onto them and records the picked count and the maximum.
  * onClick then toggles numbers against those counts and reports each change to the listener.
+ * Where only one number may be picked, tapping another number moves the pick to it.
  */
 package at.fensadex.shaker.ui.viewholder
 
@@ -32,6 +33,15 @@
     var currentTipCount: Int = 0
     var maxTipCount: Int = 0
 
+    /**
+     * One view per value of the tip range, in ascending order. Declared before the init block,
+     * which adds these views to the grid.
+     */
+    private val numberViews: List<TipPickerNumberView> =
+        (viewConfiguration.tipRange.first..viewConfiguration.tipRange.second).map { number ->
+            createNumberView(viewSize, number)
+        }
+
     init {
 
         // Removes whatever the inflated layout already holds, so the grid contains only the
@@ -45,13 +55,8 @@
                 viewConfiguration.columnCount
             )
 
-        for (current in viewConfiguration.tipRange.first..viewConfiguration.tipRange.second) {
-            itemView.findViewById<GridLayout>(R.id.number_view_container).addView(
-                createNumberView(
-                    viewSize,
-                    current
-                )
-            )
+        for (numberView in numberViews) {
+            itemView.findViewById<GridLayout>(R.id.number_view_container).addView(numberView)
         }
     }
 
@@ -60,8 +65,8 @@
             maxTipCount = tipPickerData.maxTipCount
             currentTipCount = tipPickerData.pickedNumbers.size
 
-            for (i in 0 until itemView.findViewById<GridLayout>(R.id.number_view_container).childCount) {
-                with(itemView.findViewById<GridLayout>(R.id.number_view_container).getChildAt(i) as TipPickerNumberView) {
+            for (numberView in numberViews) {
+                with(numberView) {
                     // Disabling comes first because a change of disabled state clears isPicked;
                     // setting isPicked afterwards lets the data's picked set win.
                     disableView(tipPickerData.disabledNumbers.contains(this.value))
@@ -76,7 +81,7 @@
      * Builds a square view in the normal appearance with this holder as its click listener; the
      * caller adds it to the grid.
      */
-    fun createNumberView(viewSize: Int, value: Int): View {
+    fun createNumberView(viewSize: Int, value: Int): TipPickerNumberView {
         Log.i("TipPickerViewHolder", "create numberView")
         return TipPickerNumberView(itemView.context).apply {
             layoutParams = ViewGroup.LayoutParams(viewSize, viewSize)
@@ -91,29 +96,50 @@
         }
     }
 
+    private fun pickNumber(numberView: TipPickerNumberView) {
+        currentTipCount++
+        numberView.isPicked = true
+        tipNumberSelectionListener.onTipNumberSelected(
+            numberView.value,
+            numberView.valueType
+        )
+    }
+
+    private fun releaseNumber(numberView: TipPickerNumberView) {
+        currentTipCount--
+        numberView.isPicked = false
+        tipNumberSelectionListener.onTipNumberDeselected(
+            numberView.value,
+            numberView.valueType
+        )
+    }
+
+    /**
+     * Releases the picked number and picks the target instead. Does nothing if the picked number
+     * is disabled or has no view in the grid, because the user could not release it either.
+     */
+    private fun movePickTo(target: TipPickerNumberView) {
+        val previous = numberViews.firstOrNull { it.isPicked && !it.isDisabled } ?: return
+        releaseNumber(previous)
+        pickNumber(target)
+    }
+
     /**
      * Disabled views and views that are not number views are ignored. A picked number is always
      * released, but an unpicked one is picked only while the count is below the limit. For
      * example, with a maximum of 6 and 6 numbers picked, taps on unpicked numbers do nothing.
+     * A maximum of 1 is the exception: a tap on an unpicked number then moves the pick to it.
      */
     override fun onClick(v: View) {
         with(v) {
             if (this is TipPickerNumberView) {
                 if (!isDisabled) {
                     if (isPicked) {
-                        currentTipCount--
-                        isPicked = false
-                        tipNumberSelectionListener.onTipNumberDeselected(
-                            value,
-                            this.valueType
-                        )
+                        releaseNumber(this)
                     } else if (currentTipCount < maxTipCount) {
-                        currentTipCount++
-                        isPicked = true
-                        tipNumberSelectionListener.onTipNumberSelected(
-                            value,
-                            this.valueType
-                        )
+                        pickNumber(this)
+                    } else if (maxTipCount == 1 && currentTipCount == 1) {
+                        movePickTo(this)
                     }
                 }
             }
